Calling the collector should behave exactly like running a faithful copy of it. Today a copy made for a new call does not always keep the instance's kind, and a call discards what the body returns and answers Unit regardless. The kind should survive copying, and a call should return the body's own result.

The class documents that `create` builds a fresh instance "with the same captures and kind". The constructor comment repeats that the last argument is copied into each instance `create` makes. The `create` switch only does that for 0 and 1. Any other value falls into `default` and is rebuilt with a hard-coded 1. An instance built with kind 2 therefore produces a copy whose public `kind` field reads 1, while the original instance keeps 2. Since `invoke` always works through `create`, every call hands its work to that altered copy.

`invoke` has a related weakness. It builds the copy, calls `invokeSuspend(unit)`, throws that result away and returns its own `unit`. The point of routing a call through `create` is that the copy's body decides the outcome. Whatever the body returns should be what the caller gets, the way a suspending lambda normally answers. Keeping the `switch` in `invoke` is fine, because both branches already do the same thing. The only change there is to return the copy's result instead of a separate constant.

For `create`, I see no reason to keep branching at all. Passing `this.kind` straight to the constructor makes the documented promise hold for every value, including 0 and 1. Mapping unknown kinds onto 1 was never described anywhere. The known caller constructs with kind 1, and that still yields a copy with kind 1, so it gets what it gets today.

Take an instance built with kind 2. Today `create` yields kind 1. Afterwards it yields kind 2, and both run the same body. For `invoke`, the body probably always ends by returning `Unit.INSTANCE`, so the value callers see stays Unit in practice. A failed resumption still throws from `Results.throwOnFailure` before anything is returned. The comment in `invoke` claims the call "returns Unit", which would become misleading, so I reword it to say the body's result is returned. A test should check that `create` keeps an unusual kind such as 2, and that `invoke` returns the same object the body returns.

@@ -33,12 +33,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SyncListCollector(this.$store, this.$colors, this.$widgets, continuation, 0);
-            default:
-                return new SyncListCollector(this.$store, this.$colors, this.$widgets, continuation, 1);
-        }
+        return new SyncListCollector(this.$store, this.$colors, this.$widgets, continuation, this.kind);
     }
 
     @Override
@@ -48,18 +43,14 @@
         Continuation continuation = (Continuation) obj2;
         switch (i) {
             case 0: {
-                // Runs the body at once on a new instance and returns Unit, with no suspension
-                // point along the way.
+                // Runs the body at once on a new instance and returns whatever the body returns,
+                // which is Unit since there is no suspension point along the way.
                 SyncListCollector collector = (SyncListCollector) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
+                return collector.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 SyncListCollector collector = (SyncListCollector) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
+                return collector.invokeSuspend(Unit.INSTANCE);
             }
         }
     }
